The suggestion list shows every loaded entry, whatever its type and whether or not it has been answered. Someone looking for the complaints still waiting for a reply has to scroll through everything else. Let the screen narrow the list to one type, to answered or unanswered entries, or to both at once, and widen it again without reloading. The choice should survive paging and refreshing. The screen also needs to know how many entries are loaded in total and whether the list is currently narrowed. With nothing chosen, the list must look and behave as it does today.

The adapter holds one raw list, `items`, and everything the list view sees comes straight from it. `getCount` returns `items.size()`, and `getView` takes the suggestion to bind from `items.get(position)`. A position on screen is therefore always an index into the loaded data, and there is no way to leave an entry out short of not loading it. That is the whole gap: the badge switch already tells apart the three type codes `SGT01`, `SGT02` and `SGT99`, yet a reader can only use that distinction by eye.

The cheapest idea would be to let the activity filter before it calls `addItems`. I don't like it, because the adapter would then forget the entries that were left out, and widening the choice again would mean fetching them once more. The activity would also need its own full copy of the list beside the adapter's. The adapter already owns the loaded data, so it is the natural place to decide which part of it becomes rows.

Another idea is to keep the one list and return an empty or hidden view for entries that don't match. That leaves `getCount` too high, and a `ListView` tends to draw dividers and odd gaps for such rows. It also defeats recycling, since an empty row has no proper holder. Rows that should not appear should not be counted at all.

So I keep two lists. `items` stays what it is, every loaded suggestion in load order, and a second list, `visibleItems`, holds the ones that pass the current filter, in the same order. `getCount` and the lookup in `getView` both move to `visibleItems`. They have to move together: if only the count changed, position 0 would still bind the first loaded suggestion even when the filter excludes it.

The filter has two independent parts, a type code and a reply state, set through one method, `setFilter`. One call for both matters, because two separate setters would rebuild and redraw twice when the user changes both, with a half-applied state in between. A null or empty type code means every type, and `REPLY_ANY` means either reply state, so the starting values let everything through.

I name the three codes as public constants and use the same constants in the badge switch. The screen has to pass a code to the filter, and I would rather it pass `TYPE_ANGRY` than repeat `SGT02` in another file. The strings themselves don't change, since they arrive with the suggestion data and probably come from the server. A constant string is a valid case label, so the switch selects the same branches as before.

For the reply state, the question is what counts as answered. I test whether `answerCont` is empty, which is probably also how the row decides whether to show a reply. A null reply and a zero-length reply both count as waiting. The type comparison is written with the filter value on the left, so a suggestion with no type code simply fails to match a chosen type instead of throwing inside the filter.

A concrete case: three suggestions are loaded, an `SGT01` without a reply, an `SGT02` with one, and an `SGT02` without. Today `getCount` gives 3 and position 0 is the `SGT01`, and nothing the screen can ask for changes that. After `setFilter(TYPE_ANGRY, REPLY_WAITING)`, `getCount` gives 1 and position 0 is the third suggestion. After `clearFilter()` it is 3 again, in the original order, with no request made.

Paging comes next. The activity calls `clearItems` and then `addItems` with what it has fetched, and neither call should lose the choice. `addItems` appends everything to `items` and only the matching entries to `visibleItems`. Continuing the example with the filter still set, a second page holding an answered `SGT99` and an unanswered `SGT02` brings the visible count from 1 to 2 while five entries are loaded. `clearItems` empties both lists and leaves the filter alone, so a refresh comes back narrowed the same way.

That example also shows a trap. Until now `getCount` has doubled as the number of loaded entries, and with a filter it no longer does. If the activity works out the next page from the adapter's count, it would ask for the wrong one while narrowed. I can't settle that from here, so it has to be checked when the screen starts offering the choice, but I add `getLoadedCount` so that the right number is available. For the same reason a page may add no visible row at all, and the screen may then have to fetch another one itself instead of waiting for a scroll.

I also add `isFiltered`. An empty list now has two meanings: the user has no suggestions, or none of the loaded ones match. Those probably deserve different messages, and the count alone cannot tell them apart.

Notification needs some care. `addItems` leaves it to the caller to call `notifyDataSetChanged`, and I keep that, because the activity clears and adds in sequence and one redraw afterwards is enough. `setFilter` is different: it is a complete action with nothing following it, and a list view whose adapter changes its count silently can fail during layout. So it notifies by itself, and it returns early when both parts are already what was asked for, which avoids a pointless redraw when the same choice is tapped twice.

Taps should not be affected. Each button is tagged with its suggestion rather than with a position, so a narrowed list still reports the right object to the activity. One limit remains: whether an entry is visible is decided when it is added or when the filter changes, so an object altered in place keeps its row until one of those happens. A screen that reloads after an edit gets this right without further work, and redoing the match on every notification seems more than this needs.

A test should pin down the unfiltered case first: after `addItems` the count equals the number added, before any notification. Then I would check each part of the filter alone and both together, order kept after narrowing, a page added while narrowed, a refresh through `clearItems` that keeps the choice, and `clearFilter` bringing every entry back. A suggestion with a null type code should be absent under any chosen type and present under none. Finally, a registered observer should hear exactly one change for a new filter and none for a repeated one.

@@ -5,7 +5,8 @@
  * before a new position is bound. Each button is tagged with its suggestion so the shared
  * clickListener knows which one was tapped. Buttons and thumbnails both report back through the
  * activity's SuggestionActionListener, while the activity drives paging by calling clearItems,
- * addItems and notifyDataSetChanged.
+ * addItems and notifyDataSetChanged. setFilter narrows the rows to one type, one reply state or
+ * both. Every loaded suggestion is kept, so widening the filter again needs no new request.
  */
 package com.mivedor.uticket.ui.act.suggestion;
 
@@ -29,10 +30,38 @@
 
 public class SuggestionAdapter extends BaseAdapter {
     /**
-     * Raw list that holds Models.Suggestion objects in display order; getView casts each element
-     * back.
+     * Type codes with a badge of their own. They select the badge in getView and can be passed to
+     * setFilter.
+     */
+    public static final String TYPE_SMILE = "SGT01";
+    public static final String TYPE_ANGRY = "SGT02";
+    public static final String TYPE_ETC = "SGT99";
+
+    /**
+     * Reply states for setFilter. A suggestion counts as answered once its reply text is not
+     * empty.
+     */
+    public static final int REPLY_ANY = 0;
+    public static final int REPLY_WAITING = 1;
+    public static final int REPLY_ANSWERED = 2;
+
+    /**
+     * Raw list that holds every loaded Models.Suggestion object in load order, whether or not the
+     * current filter lets it through.
      */
     private ArrayList items = new ArrayList();
+
+    /**
+     * The part of items that passes the current filter, in the same order. Row positions index
+     * this list; getView casts each element back.
+     */
+    private ArrayList visibleItems = new ArrayList();
+
+    /**
+     * Type code to show, or null for every type.
+     */
+    private String typeFilter = null;
+    private int replyFilter = REPLY_ANY;
     private Context context;
     private ActMySuggestion.SuggestionActionListener listener;
     private RequestManager glideManager;
@@ -119,13 +148,84 @@
 
     /**
      * Appends without notifying the list; the caller must call notifyDataSetChanged afterwards.
+     * Suggestions that do not pass the current filter are kept but get no row.
      */
     public void addItems(ArrayList items) {
         this.items.addAll(items);
-    }
-
+        addMatchingItems(items);
+    }
+
+    /**
+     * Drops every loaded suggestion. The filter stays, so a refreshed list is narrowed the same
+     * way.
+     */
     public void clearItems() {
         items.clear();
+        visibleItems.clear();
+    }
+
+    /**
+     * Shows only suggestions with the given type code and reply state. A null or empty type code
+     * stands for every type, and REPLY_ANY for either reply state. Unlike addItems this notifies
+     * the list itself, and only when the filter really changes.
+     */
+    public void setFilter(String typeCode, int replyState) {
+        String newTypeFilter = TextUtils.isEmpty(typeCode) ? null : typeCode;
+        if (replyState == replyFilter && TextUtils.equals(newTypeFilter, typeFilter)) {
+            return;
+        }
+
+        typeFilter = newTypeFilter;
+        replyFilter = replyState;
+
+        visibleItems.clear();
+        addMatchingItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every loaded suggestion a row again.
+     */
+    public void clearFilter() {
+        setFilter(null, REPLY_ANY);
+    }
+
+    /**
+     * Tells an empty result of the filter apart from a list that has no suggestions at all.
+     */
+    public boolean isFiltered() {
+        return typeFilter != null || replyFilter != REPLY_ANY;
+    }
+
+    /**
+     * Number of loaded suggestions, including those the filter hides. Paging should rely on this,
+     * because getCount covers the visible rows only.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    private void addMatchingItems(ArrayList candidates) {
+        for (Object candidate : candidates) {
+            if (matchesFilter((Models.Suggestion) candidate)) {
+                visibleItems.add(candidate);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Models.Suggestion suggestion) {
+        if (typeFilter != null && !typeFilter.equals(suggestion.suggestTypeCode)) {
+            return false;
+        }
+
+        switch (replyFilter) {
+            case REPLY_WAITING:
+                return TextUtils.isEmpty(suggestion.answerCont);
+            case REPLY_ANSWERED:
+                return !TextUtils.isEmpty(suggestion.answerCont);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -140,7 +240,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -177,7 +277,7 @@
             holder.reset();
         }
 
-        Models.Suggestion suggestion = (Models.Suggestion)items.get(position);
+        Models.Suggestion suggestion = (Models.Suggestion)visibleItems.get(position);
 
         holder.dateText.setText(context.getText(R.string.write_date) + " " + PointFormatter.formatDate(suggestion.regDt, "-"));
         holder.storeNameText.setText(suggestion.strNm);
@@ -185,19 +285,19 @@
         // Each of the three known type codes sets the badge background, label, text colour and
         // trailing icon; any other code sets none of them.
         switch (suggestion.suggestTypeCode) {
-            case "SGT01":
+            case TYPE_SMILE:
                 holder.typeContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_box_orange));
                 holder.typeText.setText(context.getText(R.string.str_smile));
                 holder.typeText.setTextColor(context.getResources().getColor(R.color.p_orange8));
                 holder.typeText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_smile_small), null);
                 break;
-            case "SGT02":
+            case TYPE_ANGRY:
                 holder.typeContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_box_red));
                 holder.typeText.setText(context.getText(R.string.str_angry));
                 holder.typeText.setTextColor(context.getResources().getColor(R.color.p_red8));
                 holder.typeText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_angry_small), null);
                 break;
-            case "SGT99":
+            case TYPE_ETC:
                 holder.typeContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_box_blue));
                 holder.typeText.setText(context.getText(R.string.str_etc));
                 holder.typeText.setTextColor(context.getResources().getColor(R.color.p_blue));
